The password reset test never checks that a password other than the new one stops working, so a reset that leaves the account accepting anything would pass. It also ignores whether a refused SMS code keeps the user on the same screen. Both should be checked.

The reset test types a wrong SMS code for 13800000004, compares the latest toast with 验证码错误或已过期, and goes on to the sent code. Nothing there looks at the top screen after the refusal, so a program that shows the toast and also moves on is only noticed if a later step happens to fail. At the end, the test submits abc12345 and expects MainActivity. That shows the new password is accepted, but not that the password check still means anything for this account.

The missing step is a login attempt with another password between the reset and the successful login. I use 123456. It is probably what this account had before the reset, which would make it the most telling choice, but the check does not depend on that: it differs from abc12345, so the server has to refuse it either way. The expected text is 密码错误, and I expect the backend to answer this account with it as it does for any wrong password.

Both refusals need the same three things: submit, same screen, right message. I put them in one small helper on top of submit. It remembers host.top() beforehand and compares by identity, which is stricter than a class check and needs no activity name for the SMS-code step. It also clears the recorded toasts first, because getTextOfLatestToast returns whatever was shown last, and a message left over from an earlier step must not pass for the server's reply. If no reply arrives, the comparison then fails.

If the backend took any password after a reset, the present test would still end on MainActivity with abc12345 and pass. With the extra attempt, 123456 would open MainActivity, the identity check would fail, and its message would name that screen. When the server behaves, 123456 leaves the login screen in place, and typing abc12345 into edt_pwd should replace the refused value, so the final login goes on as before. The phone number and the checkbox are set once, ahead of both attempts.

@@ -74,6 +74,18 @@
         host.settle(2000);
     }
 
+    /**
+     * Submits a value the server must turn down: the same screen stays on top and shows the
+     * message. Earlier toasts are dropped first, so a leftover one cannot pass for the reply.
+     */
+    private static void submitRefused(ProgramHost host, String field, String value, String message) {
+        Object before = host.top();
+        ShadowToast.reset();
+        submit(host, field, value);
+        assertTrue(String.valueOf(host.top()), host.top() == before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void smsCodeLoginThenLogoutFromSettings() {
         ProgramHost host = openLogin();
@@ -126,8 +138,8 @@
         host.step("click:tv_get_msg_code");
         // Uses the same choice as the SMS-code test, against the code the store holds for this
         // account, so the first try is refused.
-        submit(host, "edt_msg_code", "0000".equals(BackendServer.store().smsCode("13800000004")) ? "1111" : "0000");
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        String wrongCode = "0000".equals(BackendServer.store().smsCode("13800000004")) ? "1111" : "0000";
+        submitRefused(host, "edt_msg_code", wrongCode, "验证码错误或已过期");
         submit(host, "edt_msg_code", "$code");
         assertTrue(String.valueOf(host.top()), host.top() instanceof ForgetPwdActivity);
         host.step("type:edt_pwd=abc12345");
@@ -137,6 +149,8 @@
         // screen.
         host.step("type:edt_phone=13800000004");
         host.step("click:activity_login_checkBox");
+        // Any password but the new one is refused after the reset.
+        submitRefused(host, "edt_pwd", "123456", "密码错误");
         submit(host, "edt_pwd", "abc12345");
         assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
     }
